The route type panel starts hidden, but it offers no way to show or hide itself. Its isShow() method reports a shown flag that nothing ever sets, so it always answers false, even while the panel is on screen. Callers need a simple way to show, hide and toggle the panel, and isShow() should then give the panel's real state.

Right now the panel inflates its layout, binds its seven text views and calls setVisibility(GONE) in initView. It also keeps a boolean shown, which starts false and which isShow() returns. Nothing in the class ever writes to shown. So isShow() is false forever, and the only way to reveal the panel is for an outside caller to change the view's visibility directly. The hosting module finds the panel through a required view binding under comp_route_type. It probably flips visibility itself, so it cannot trust isShow() to know whether a tap should open or close the panel.

The cleanest fix is to keep visibility changes inside the component, next to the flag they should track. I want public show() and hide() methods that set the view to VISIBLE or GONE and update shown in the same step. A toggle() method then picks one of the two based on shown, which is what a button that opens and closes the panel wants. I thought about overriding setVisibility so that every call keeps the flag in sync. But that method is public on every View, and it is hard to reason about during construction. The smaller change is explicit methods that belong to this panel's own job. I also thought about having isShow() read getVisibility() instead of the flag. That would drop the field that already exists for this purpose. It would also treat INVISIBLE and GONE the same, without the component choosing which one it uses. So I keep the flag and make sure it gets written.

Nothing else in the class has to change. The listener wiring and the seven notify methods stay as they are, and so do the empty lifecycle hooks. The comment in initView says the panel stays GONE until some caller makes it visible. I reword it to point at show() and toggle(), and to say that shown starts false to match the initial GONE. The names isShow() and setRouteTypeCompListener keep their signatures, so the binding class and the hosting module still compile unchanged.

Here is an example. Today a freshly built panel has visibility GONE and isShow() returns false. After an outside call to setVisibility(VISIBLE), isShow() still returns false. With the new methods, a fresh panel gives false, show() makes it VISIBLE and isShow() true, and toggle() then hides it again and gives false. Calling show() twice in a row is harmless: it just sets VISIBLE and true again. One edge remains. Code that keeps calling setVisibility directly still bypasses the flag, so such callers should move to show() and hide().

A test should build the panel and check that isShow() is false and getVisibility() is GONE. It should then call show() and check for true and VISIBLE, and call toggle() twice to check that the state goes back and forth. It should also confirm that hide() on an already hidden panel leaves it GONE and false.

@@ -60,7 +60,7 @@
     // stay null until ButterKnife fills them.
     inflate(getContext(), R.layout.comp_route_type, this);
     ButterKnife.bind(this);
-    // The panel stays GONE until some caller makes it visible.
+    // The panel stays GONE until show() or toggle() makes it visible; shown starts false to match.
     setVisibility(GONE);
     mTvblock.setOnClickListener(this::notifyGround);
     mTvslide.setOnClickListener(this::notifySlide);
@@ -142,6 +142,33 @@
     return shown;
   }
 
+  /**
+   * Makes the panel visible and records it as shown, so isShow() reports true afterwards.
+   */
+  public void show() {
+    setVisibility(VISIBLE);
+    shown = true;
+  }
+
+  /**
+   * Hides the panel with GONE, matching its initial state, and records it as not shown.
+   */
+  public void hide() {
+    setVisibility(GONE);
+    shown = false;
+  }
+
+  /**
+   * Shows the panel when it is hidden and hides it when it is shown.
+   */
+  public void toggle() {
+    if (shown) {
+      hide();
+    } else {
+      show();
+    }
+  }
+
 
 
 
